When something goes wrong around the app's alerts, the store link or a forced exit, logcat shows nothing from this code. A button label whose view is absent from the alert layout is dropped silently, and a tap leaves no trace of which button was used. The fallback from the store app to the browser swallows its cause, and killing the process does not show what asked for it. Please make these cases visible in the log, without writing the alert's message or button labels there. What users see and what callers get must stay the same.

Several paths in this code take a quiet branch that matters when somebody is reading logcat afterwards. The two button lookups in buildAlertDialog, the ActivityNotFoundException handler in openStore and the whole of killApp all do something notable without reporting it. I want each of them to leave one clear entry, and I want nothing else about them to change.

The buttons are the least obvious case. Both tvPositive and tvNegative are looked up with findViewById and then handled through a safe call followed by apply. If the layout in use has no such view, the whole block is skipped, including the label and the click listener. The alert then appears without a button that its caller asked for. If the alert is not cancelable either, the user may have no way out of it, and the log gives no hint why.

A missing view is only worth a warning when there was a label to show. An empty label already means that the button is hidden, so a layout without that view loses nothing. I therefore check the label before warning; otherwise, alerts that deliberately have a single button or none would produce noise.

The second gap is the tap itself. Once the listener runs, the dialog is dismissed and the action is invoked if there is one. When the action is null, the only effect is that the dialog closes, which looks the same in a log as an action that was invoked and did nothing. A debug entry with the button's role and whether it has an action separates the two. I write it before dismiss(), so that it is there even if the dismissal or the action throws.

The positive and negative blocks are the same apart from the view, the label and the action. Adding the warning and the tap entry to each would mean keeping two copies of the same messages in step. I prefer to move the shared handling into one private Dialog extension, bindButton, and call it twice. It keeps the order of the present code: an empty label hides the view, and otherwise the text is set, the view is made visible and the listener is attached. On a tap, the dialog is still dismissed before the action is invoked, so an action that opens another dialog finds this one closed.

I deliberately leave texts out of the log. An alert message or a label is supplied by the caller and could contain a title or an account detail, so the entries say only "positive" or "negative". That is enough to find the faulty view, because the role maps directly to tvPositive or tvNegative.

Take labels "Delete" and "Cancel" with a layout that has tvPositive but lacks tvNegative. Today "Delete" is shown, "Cancel" disappears, and nothing is logged. With the new code the screen is the same, but a warning says that the alert has no view for its negative button. If the user then taps "Delete" and positiveAction is set, a debug entry reads "alert positive button tapped, has action: true", after which the dialog closes and the action runs. With an empty negative label and the same layout, there is no warning either before or after.

In openStore, the handler catches the exception from the market: intent and goes straight on to the browser intent. That is the right fallback, but the exception is lost. If the browser intent also fails, its own exception reaches the caller with no sign that a store attempt came first. I log a warning with the package id and the caught exception, then start the browser as now. I do not catch the second failure, because swallowing it would change what callers get.

killApp ends the process through killProcess, with exitProcess(0) after it. From outside, that is hard to tell apart from a process the system has killed. An info entry before the kill states that it is intentional, and a Throwable passed to Log.i supplies the caller's stack trace. The Throwable is only created for its trace and is never thrown. The entry has to come first, since nothing after killProcess can be relied on to run.

Everything goes through android.util.Log under one private tag, so a single logcat filter shows it all; the only new import is Log. Tests should pin down that a non-empty label without a view gives exactly one warning, that an empty label gives none, and that a tap still dismisses before the action is invoked. For openStore, a test should check that a failing market: intent leads to both the warning with its exception and the browser intent. It should also check that a failure of the browser intent still reaches the caller.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,35 @@
 import com.google.android.material.tabs.TabLayout
 import kotlin.system.exitProcess
 import vn.belvelin.truyenhinh.foxy.R
+
+/** The logcat tag of every entry written here. */
+private const val DIALOG_LOG_TAG = "DialogExt"
+
+/**
+ * Sets up one alert button: without a label it is hidden, otherwise a tap closes the dialog and
+ * runs the action. Logs a label that has no view to show it, and every tap. Entries name the
+ * button only by its role, because the texts come from callers and can hold personal data.
+ */
+private fun Dialog.bindButton(button: TextView?, role: String, label: String, action: (() -> Unit)?) {
+    if (button == null) {
+        // Without a label the button would be hidden anyway, so nothing is lost.
+        if (label.isNotEmpty()) Log.w(DIALOG_LOG_TAG, "alert has no view for its $role button, it is not shown")
+        return
+    }
+    if (label.isEmpty()) {
+        button.gone()
+        return
+    }
+    button.text = label
+    button.visible()
+    button.setOnClickListener {
+        Log.d(DIALOG_LOG_TAG, "alert $role button tapped, has action: ${action != null}")
+        // The dialog is dismissed before the action runs, so it is already closed when the
+        // action opens another dialog or finishes the screen.
+        dismiss()
+        action?.invoke()
+    }
+}
 
 /**
  * The app's alert: R.layout.alert_dialog with the message, a positive button and, when it has a
@@ -49,28 +79,8 @@
     // be tapped away either.
     dialog.setCanceledOnTouchOutside(isCancelable)
     dialog.findViewById<TextView>(R.id.tvMessage).text = message
-    dialog.findViewById<TextView>(R.id.tvPositive)?.apply {
-        if (positiveText.isEmpty()) gone() else {
-            text = positiveText
-            visible()
-            setOnClickListener {
-                // The dialog is dismissed before the action runs, so it is already closed when the
-                // action opens another dialog or finishes the screen.
-                dialog.dismiss()
-                positiveAction?.invoke()
-            }
-        }
-    }
-    dialog.findViewById<TextView>(R.id.tvNegative)?.apply {
-        if (negativeText.isEmpty()) gone() else {
-            text = negativeText
-            visible()
-            setOnClickListener {
-                dialog.dismiss()
-                negativeAction?.invoke()
-            }
-        }
-    }
+    dialog.bindButton(dialog.findViewById<TextView>(R.id.tvPositive), "positive", positiveText, positiveAction)
+    dialog.bindButton(dialog.findViewById<TextView>(R.id.tvNegative), "negative", negativeText, negativeAction)
     return dialog
 }
 
@@ -210,6 +220,8 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
+        // Logged before the browser is tried, so the first failure is on record if that fails too.
+        Log.w(DIALOG_LOG_TAG, "no store app can open the page of $id, trying the browser", e)
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
@@ -219,6 +231,9 @@
  * Ends the app's process, closing every screen at once.
  */
 fun killApp() {
+    // The Throwable is never thrown; it only puts the caller's stack trace in the log, which tells
+    // this exit from a crash or a kill by the system.
+    Log.i(DIALOG_LOG_TAG, "killing the app's process on purpose", Throwable("killApp call"))
     android.os.Process.killProcess(android.os.Process.myPid())
     exitProcess(0)
 }
